The trace mute export accepts bad input without complaint. If the mute velocities are zero, negative, non-finite or not increasing, the mute step can write NaN or infinite values into trace headers. A shot or receiver table missing a needed column is only logged, and the export still reports success with an empty trace section. A missing trace-table column or output path makes it fail with an unclear error and leaves the file open. Keys from an earlier export also leak into the next one. Bad input should fail clearly or be skipped, never written silently.

The mute computation in applyMute takes minVelocity, midVelocity and maxVelocity as they are. It copies them into the limits of both DelayTimeRange objects and divides 1000f times the trace coordinate by each of them. Nothing checks them first. They are public fields, so a picking menu or a saved setting can leave any value there. Suppose the coordinate header is 0 and minVelocity is 0. Then the first travel time is 0f divided by 0f, which is NaN. Java's Math.min returns NaN as soon as one argument is NaN, so NaN reaches putFloat on the offset column. No exception is raised and ExceptionMonitor gets nothing. If the coordinate is positive, the same division gives Infinity instead. Whether the min picks that up depends on the delay margins, and those come from limits that are just as unchecked.

I want one clear rule for the velocities. All three must be finite and positive, and they must strictly increase from min to mid to max. The increase matters for the physics: the delay terms model head waves along faster layers, and equal or decreasing adjacent velocities give no refractor. The delay computation probably degenerates in that case. The defaults of 3000, 6000 and 8000 pass the rule. I put the rule in a small protected method so a subclass or caller can ask the same question before it runs. applyMute throws an IllegalArgumentException that names the three values when the rule fails. The existing catch at the bottom of applyMute already passes any Exception to ExceptionMonitor. So a bad configuration gets reported, the loop never runs and no header is touched. That is better than writing garbage.

The header columns have the same weakness. getEntryIndex is called for six entries, and the loop uses only four of them: the shot and receiver positions, the offset and the coordinates. The writeTable code treats a negative index as meaning no column, since it defaults elevation and depth to -9999 and tests for >= 0. So a missing dictionary entry most likely comes back negative too. Today that negative index goes straight into getDouble or putFloat. I check only the four columns the loop really reads or writes. Rejecting an ensemble because of the two unused ID lookups would refuse data that works today.

Inside the loop, valid velocities still do not make every output finite. A NaN coordinate header, or a margin from valueAt that overflows, can still produce NaN or Infinity. For those traces I want the offset header left as it is instead of overwritten with a non-number. I can't use continue here, because the loop ends with the if (!fullRun) return statement and that must run after every trace just as it does now. So I wrap only the putFloat call in a finiteness test. The rest of the loop body and its early return stay exactly as they are.

writeTable has the worst gap, because it hides its own failures. It looks up eight columns inside a try whose catch only calls ExceptionMonitor.add. Take a shot table without the id column. The first getInt with a bad index probably throws, the catch logs it, and writeTable returns normally having written nothing and stored no keys. export then writes the receiver table, walks the whole trace table, and finds that shotKeys contains nothing, so every trace is filtered out. It closes the file and returns true. The user gets a file with receivers and no traces, and no sign that anything went wrong.

To fix this, writeTable has to let a missing column reach export's catch. That catch already sets errorMessage and failed and returns false. I considered changing writeTable to return a boolean. It is protected, though, and a return type change would break any subclass that overrides it. Rethrowing every IllegalArgumentException from the generic catch would also change how ordinary table errors behave. So I add a small nested exception type for missing columns, extending IllegalArgumentException, and a helper that throws it for a negative index. writeTable catches that type first and rethrows it. Everything else falls through to the old catch as before. The check covers the seven indexes the row loop reads, plus the shot index. It leaves elevation and depth out, since they are optional and already guarded.

The same helper serves applyMute. There, the generic catch logs the missing-column exception like any other. That is the right result, since applyMute has no failure flag to set.

In export, the three trace-table columns get the same check right after they are looked up. Today a missing velocity column probably makes getFloat throw on the first row. The catch records it, but the BufferedWriter stays open because it is a local inside the try. To close it, I move the declaration of out before the try, initialise it to null, and close it in the catch. Closing a BufferedWriter twice is harmless in the standard library. So if the final out.close() itself throws and the catch closes again, nothing breaks. Any error from that second close is ignored, so the original exception remains the one reported.

The output path gets checked before anything is opened. A null path today makes the FileWriter constructor throw a NullPointerException, and errorMessage then ends up with a message that may well be null. An empty or blank path fails with whatever message the platform gives. A plain IllegalArgumentException saying that no output path was given is more useful, and it fires before any file exists.

The trace velocity filter is velocity > 0. That already drops NaN, because every comparison with NaN is false. It lets positive infinity through, though, and Float.toString would write the word Infinity into the file. I exclude infinite values in the same condition. The dry-run line above it still returns velocity != 0 exactly as before, because I don't touch it.

There is one more edge case, in what export remembers. shotKeys and receiverKeys are created once, in the constructor. writeTable only ever calls put on them. If the same TraceMuteExport runs twice, the second run also admits traces whose shot or receiver passed the first run, even when useCurve or the curve has changed since. PickMenu builds a fresh action each time, so this probably does not show up there today, but nothing prevents reuse. I replace both maps with new HashMap_Integer instances at the start of each export. The constructor already uses that call, and it avoids guessing at a clear method.

Some things I leave alone. The dry-run early returns, the full-run early return and the RefractionModel counter stay exactly as they are. The dry-run return in export still leaves the writer open, but that is not an input problem. A missing shot-table column is only found after the output file has been created, so the file may be truncated or partly written. The difference is that the export now reports failure instead of success.

Tests should pin down the following cases. With 3000, 6000 and 8000 and normal headers, the offset values come out the same as today. Setting minVelocity to 0, or midVelocity equal to maxVelocity, leaves every offset header unchanged and adds one exception to ExceptionMonitor. A shot table without its id column makes export return false, with failed set and errorMessage starting with "Missing column:". A trace with an infinite velocity is skipped. A null outputPath fails before any file is opened. A second export with the curve moved lists only the traces whose shot and receiver fall inside the new curve.

@@ -52,11 +52,47 @@
   protected DelayTimeRange leftDelay ;
   protected DelayTimeRange rightDelay;
 
+  // Raised when a table or header lacks a column the export needs
+
+  static class MissingColumnException extends IllegalArgumentException
+  {
+    MissingColumnException(String what)
+    {
+      super("Missing column: "+what);
+    }
+  }
+
+  protected static void requireColumn(int index, String what)
+  {
+    if (index<0) throw new MissingColumnException(what);
+  }
+
+  // Mute velocities must be finite, positive and strictly increasing,
+  // otherwise the delay and travel time computation is meaningless
+
+  protected boolean velocitiesAreValid()
+  {
+    double[] v = { minVelocity, midVelocity, maxVelocity };
+    for(int i=0;i<v.length;i++)
+    {
+      if (Double.isNaN(v[i]) || Double.isInfinite(v[i]) || v[i]<=0) return false;
+      if (i>0 && v[i]<=v[i-1]) return false;
+    }
+    return true;
+  }
+
   protected void     applyMute(Ensemble ensemble)
   {
     boolean fullRun = TraceTableCsvWriter.isFullRun();
     try
     {
+      // Refuse to compute mutes from unusable velocities
+
+      if (!velocitiesAreValid())
+        throw new IllegalArgumentException(
+          "Mute velocities must be positive and increasing: "
+          +minVelocity+", "+midVelocity+", "+maxVelocity);
+
       // Get values needed to compute muting
 
       leftDelay.count     = 2;
@@ -84,6 +120,13 @@
       int                         colCOORDINATES =
         dic.getEntryIndex(strings[28], strings[26]);
 
+      // Check the header columns used below are present
+
+      requireColumn(colsSX        ,"SX");
+      requireColumn(colGX         ,"GX");
+      requireColumn(colOFFSET     ,"OFFSET");
+      requireColumn(colCOORDINATES,"COORDINATES");
+
       // Loop over traces
 
       for(int t=0;t<ensemble.traceCount();t++)
@@ -131,10 +174,15 @@
                     (1000f * traceX) / (float)maxVelocity + leftMargin2+rightMargin2);
 
 
-        try
+        // Leave the header untouched when the time is not a number
+
+        if (!Float.isNaN(SrcRcvDist) && !Float.isInfinite(SrcRcvDist))
         {
-          h.putFloat(colOFFSET,SrcRcvDist);
-        } catch(Exception exception) {throw exception;}
+          try
+          {
+            h.putFloat(colOFFSET,SrcRcvDist);
+          } catch(Exception exception) {throw exception;}
+        }
         if (!fullRun) return;
       }
     }
@@ -158,6 +206,17 @@
       int group_col = table.column_indexOfColumn(strings[25]);
 
       int kind_col     = table.column_indexOfColumn(strings[5]);
+
+      // Check the columns read for every row are present
+
+      requireColumn(key_col  ,key_colName);
+      requireColumn(shot_col ,"shot");
+      requireColumn(x_col    ,"x");
+      requireColumn(y_col    ,"y");
+      requireColumn(label_col,"label");
+      requireColumn(id_col   ,"id");
+      requireColumn(group_col,"group");
+      requireColumn(kind_col ,"kind");
       int elevation_col = -9999;
       int depth_col     = -9999;
       if (table.column_exists(strings[2])) elevation_col = table.column_indexOfColumn(strings[20]);
@@ -215,6 +274,7 @@
         }
       }
     }
+    catch(MissingColumnException exception) {throw exception;}
     catch(Exception exception) {ExceptionMonitor.add(exception);}
 
   }
@@ -222,15 +282,26 @@
   public boolean export(IProgressMonitor monitor)
   {
     boolean dryRun = TraceTableCsvWriter.isDryRun();
+    BufferedWriter out = null;
     try
     {
+      // Refuse to export without a destination
+
+      if (outputPath==null || outputPath.trim().isEmpty())
+        throw new IllegalArgumentException("No output path given for trace mute export");
+
       // Get refraction model
 
       RefractionModel model = RefractionModel.instance();
 
+      // Forget keys stored by any previous export
+
+      shotKeys     = new HashMap_Integer();
+      receiverKeys = new HashMap_Integer();
+
       // Create output file
 
-      BufferedWriter out = new BufferedWriter(new FileWriter(outputPath));
+      out = new BufferedWriter(new FileWriter(outputPath));
 
       // Write source table and store uid keys
       writeTable(out,model.shotTable()     , strings[4]  ,strings[19],shotKeys);
@@ -246,6 +317,9 @@
       int         c1    = table.column_indexOfColumn(strings[15]);
       int         c2    = table.column_indexOfColumn(strings[13]);
       int         c3    = table.column_indexOfColumn(strings[24]);
+      requireColumn(c1,"trace shot id");
+      requireColumn(c2,"trace receiver id");
+      requireColumn(c3,"trace velocity");
 
       // Write trace time delays
 
@@ -257,7 +331,7 @@
         float velocity = table.getFloat(r,c3);
         // Dry run stops at the first trace
         if (dryRun) return velocity != 0;
-        if (velocity>0)
+        if (velocity>0 && !Float.isInfinite(velocity))
         {
           if (shotKeys.containsKey(shotId) &&
               receiverKeys.containsKey(receiverId)
@@ -280,6 +354,10 @@
       ExceptionMonitor.add(exception);
       errorMessage=exception.getMessage();
       failed=true;
+      if (out!=null)
+      {
+        try { out.close(); } catch(Exception ignored) {}
+      }
       return false;
     }
     return true;
